The tool-definition helper has grown awkward. `callTool` mixes argument parsing, tool lookup, invocation and error reporting in one long body. It builds the same error JSON twice. Its flag is named `globalsAllowed` but means the opposite: true keeps the call limited to the provided tools. The schema builder keeps a three-way assignment for the type name and a one-line wrapper just to forward nested parameters. The property loops are written twice. I want the same output, byte for byte in key order, from simpler and clearer code, so the next schema or tool-call change touches one place.

The class does two jobs. It turns registered `AITool` instances into the canonical function-calling schema, and it dispatches a tool call coming back from a provider. Both jobs are correct today, but the code reads worse than it should, and several pieces are spelled out more than once.

I start with `callTool`. Its body validates that a `function` map exists, then builds `allowedTools`, then parses `arguments` or falls back to serialising `args`, then adds the content size limit, then streams over the tools to find a match, then invokes and formats the answer. Two of its exits build a result with `new Json().toJson(Map.of("type", "error", "tool", name, "message", ...))`: the `AIToolException` branch and the unknown-tool fall-through. That duplicated error shape is the clearest piece of copy-and-paste in the file. A single private helper that takes the tool name and the message keeps the two exits from drifting apart. Because it still uses `Map.of`, the key set and the null behaviour stay exactly as today. A null message from the exception still fails inside `Map.of`, just as it does now.

The boolean parameter is the second problem in `callTool`. It is called `globalsAllowed`, and the Javadoc says that true means only the provided list is allowed. The code adds the registered global tools only when the flag is false. So the doc and the code agree with each other, and the name contradicts both. The base communicator passes `request.isLimitedToProvidedTools()` into this slot. The honest name is therefore `limitedToProvidedTools`. Renaming a parameter is source and binary compatible for every caller, so the call site keeps compiling and keeps its meaning. I only rename the parameter and its `@param` tag; the doc sentence is already right.

Next I pull the lookup into its own method. It copies the provided list, appends the globals when the call is not limited, and returns the first tool whose name matches through `AITools.matchesToolNameForApi`, or null. With that, `callTool` reads as a short sequence: parse, add the size limit, find, and either report an unknown tool or invoke. I also move argument parsing into a helper. It returns a `HashMap<String, Object>`, because that is the type `tool.call` receives today and I do not want to depend on a wider signature there. The helper still prefers the `arguments` string, still falls back to `toJson(function.get("args"))`, and still replaces a null parse result with an empty map.

One ordering detail is worth checking. Today the global extension lookup happens before the arguments are parsed, and afterwards it happens after. Neither step has side effects on the other, and the extension manager query only reads. So the only difference is which step runs first when malformed arguments make the parser throw, and that exception propagates either way. The early return for a missing `function` map, with its plain-text message, stays first and untouched.

Take a concrete call. Suppose the tool call is {"type":"function","function":{"name":"search","args":{"q":"x"}}}, no tools are provided, the call is limited, and the size limit is 0. Today `allowedTools` stays empty and `arguments` becomes the serialised args. The parameters become a map with q=x, no tool matches, and the result is the error JSON with type error, tool search and message "Unknown tool search". In the new version the parsing helper yields the same map, the lookup helper returns null, and the error helper produces the same map through `Map.of`, so the serialised text is identical. With a size limit of 4000 the parameters additionally carry `MAX_CONTENT_SIZE_KEY` mapped to 4000L in both versions.

`getToolDefinitions` collects into an `ArrayList` and then copies everything in with `addAll`. Only after that does it wrap the list as unmodifiable. The intermediate list adds nothing. Wrapping the collected list directly gives the same unmodifiable view over the same elements in the same order. I keep the assignment to the static `toolDefinitions` field exactly as it is. I keep `toFunctionSpec` public and unchanged, because a provider communicator calls it per tool in addition to `getToolDefinitions`.

On the schema side, `toParameterSchema` declares `typeName`, assigns it in three branches, and writes it after the branches. Two of those branches assign the same `type.getTypeName()`. The only real decision is whether the parameter is an array. So the final write can be `type.isArray() ? "array" : type.getTypeName()`, and the `else` branch disappears. I keep that put after the branches on purpose. `result` is a `LinkedHashMap`, and the emitted key order today is description, then items or the nested object keys, then type, then enum. Moving the put earlier would change the JSON text that providers receive. That is the kind of difference a refactor must not introduce.

`addNestedObjectSchema` only forwards `requiredParams()` and `optionalParams()` to `addObjectSchema`. It has two call sites, both in `toParameterSchema`, so I inline the forwarding and drop the private method. Nothing outside the class can reach it.

`addObjectSchema` itself has two loops that do the same thing, putting `toParameterSchema(parameter)` under `parameter.name()`. The required loop also collects the names. I factor the put loop into a small private method used by both lists. I build the `required` list with a stream over the names collected to a list. The order of the names follows the order of the required parameters, as before. The `required` key is still written only when `requiredParams` is non-null, and it is still written before `properties` and `additionalProperties`. That matters for nested objects, whose schema is the `LinkedHashMap` from `toParameterSchema` or the `items` map.

A second example covers the schema path. Take a required parameter `filter` of type `object` with one required child `field` of type string, plus an optional parameter `tags` that is an array. Today `filter` yields description, required containing field, properties holding the field schema, additionalProperties false, then type object. `tags` yields description, then items holding the element type name, then type array. After the change the same branches run in the same order. The nested call goes straight to `addObjectSchema`, and the final put writes object for `filter` and array for `tags`. The output maps are equal and iterate in the same order.

I considered other simplifications the file suggests and left them alone. I could have moved the error JSON to a `LinkedHashMap` to fix its key order, but that changes output. The missing-function text could have become JSON too, but that changes what callers get back. Changing `toFunctionSpec` from `HashMap` to ordered maps would alter serialisation as well. None of those are refactors.

A test should pin the behaviour in place. It should serialise a definition for a tool with nested object and objectarray parameters and compare the JSON text, key order included, against today's output. It should cover `callTool` for a known tool, an unknown tool, a tool throwing `AIToolException`, and a call whose only match is a global tool, once limited and once not. It should check that a content size limit above zero, and only then, reaches the tool's parameters. It should also cover the fallback from a missing `arguments` string to `args`, and a null parse that yields an empty map.

@@ -32,11 +32,9 @@
      *         {"type":"function","function":{"name":"...","description":"...","strict":false,"parameters":{...}}}
      */
     public static List<Map<String, Object>> getToolDefinitions() {
-        List<Map<String, Object>> definitions = new ArrayList<>();
         var tools = DynamicExtensionManager.getInstance().get(AITool.class);
-        definitions.addAll(tools.stream().map(tool -> Collections.unmodifiableMap(toFunctionSpec(tool)))
-                .collect(Collectors.toList()));
-        List<Map<String, Object>> result = Collections.unmodifiableList(definitions);
+        List<Map<String, Object>> result = Collections.unmodifiableList(tools.stream()
+                .map(tool -> Collections.unmodifiableMap(toFunctionSpec(tool))).collect(Collectors.toList()));
         toolDefinitions = result;
         return result;
     }
@@ -90,48 +88,57 @@
      * @param toolCall      The tool call JSON with "type": "function", "function": {"name": "toolName", "arguments":
      *                      {...}} or {"arguments": "..."}
      * @param tools         The list of tools available for the call, may be null
-     * @param globalsAllowed If true, only tools from the provided list are allowed, otherwise global tools are also
-     *                      allowed
+     * @param limitedToProvidedTools If true, only tools from the provided list are allowed, otherwise global tools
+     *                      are also allowed
      * @param contentSizeLimit the content size limit of the provider, handed to the tool as
      *                      {@link AITool#MAX_CONTENT_SIZE_KEY} if greater than 0
      * @return The tool call result as JSON string
      */
     public static @Nullable String callTool(Map<String, Object> toolCall, @Nullable List<AITool> tools,
-            boolean globalsAllowed, long contentSizeLimit) {
+            boolean limitedToProvidedTools, long contentSizeLimit) {
         Map<?, ?> function = (Map<?, ?>)toolCall.get("function");
         if (function == null) {
             return "no function name found in tool call!";
         }
         String name = (String)function.get("name");
-        List<AITool> allowedTools = tools == null ? new ArrayList<>() : new ArrayList<>(tools);
-        if (!globalsAllowed) {
-            allowedTools.addAll(DynamicExtensionManager.getInstance().get(AITool.class));
+        HashMap<String, Object> parameters = parseArguments(function);
+        if (contentSizeLimit > 0) {
+            parameters.put(AITool.MAX_CONTENT_SIZE_KEY, Long.valueOf(contentSizeLimit));
         }
+        AITool tool = findTool(name, tools, limitedToProvidedTools);
+        if (tool == null) {
+            return toErrorJson(name, "Unknown tool " + name);
+        }
+        try {
+            Object answer = tool.call(parameters);
+            return answer == null ? null : new Json().toJson(answer);
+        } catch (AIToolException e) {
+            return toErrorJson(name, e.getMessage());
+        }
+    }
+
+    private static HashMap<String, Object> parseArguments(Map<?, ?> function) {
         String arguments = (String)function.get("arguments");
         if (arguments == null) {
             arguments = new Json().toJson(function.get("args"));
         }
         HashMap<String, Object> parameters = new Json().fromJson(arguments, HashMap.class);
-        if (parameters == null) {
-            parameters = new HashMap<>();
+        return parameters == null ? new HashMap<>() : parameters;
+    }
+
+    private static @Nullable AITool findTool(String name, @Nullable List<AITool> tools,
+            boolean limitedToProvidedTools) {
+        List<AITool> allowedTools = tools == null ? new ArrayList<>() : new ArrayList<>(tools);
+        if (!limitedToProvidedTools) {
+            allowedTools.addAll(DynamicExtensionManager.getInstance().get(AITool.class));
         }
-        if (contentSizeLimit > 0) {
-            parameters.put(AITool.MAX_CONTENT_SIZE_KEY, Long.valueOf(contentSizeLimit));
-        }
-        var tool = allowedTools.stream().filter(allowedTool -> AITools.matchesToolNameForApi(allowedTool.getName(), name)).findFirst();
-        if (tool.isPresent()) {
-            try {
-                Object answer = tool.get().call(parameters);
-                if (answer == null) {
-                    return null;
-                }
-                return new Json().toJson(answer);
-            } catch (AIToolException e) {
-                return new Json().toJson(Map.of("type", "error", "tool", name, "message", e.getMessage()));
-            }
-        }
-        return new Json().toJson(Map.of("type", "error", "tool", name, "message",
-                "Unknown tool " + name));
+        return allowedTools.stream()
+                .filter(allowedTool -> AITools.matchesToolNameForApi(allowedTool.getName(), name))
+                .findFirst().orElse(null);
+    }
+
+    private static String toErrorJson(String name, String message) {
+        return new Json().toJson(Map.of("type", "error", "tool", name, "message", message));
     }
 
     private static Map<String, Object> toParameterSchema(AITool.ParameterDescription parameter) {
@@ -139,22 +146,17 @@
         result.put("description", parameter.description());
 
         AITool.ParameterType type = parameter.type();
-        String typeName;
         if (type.isArray()) {
-            typeName = "array";
             Map<String, Object> items = new HashMap<>();
             items.put("type", type.getTypeName());
             if (type == AITool.ParameterType.objectarray) {
-                addNestedObjectSchema(items, parameter);
+                addObjectSchema(items, parameter.requiredParams(), parameter.optionalParams());
             }
             result.put("items", items);
         } else if (type == AITool.ParameterType.object) {
-            typeName = type.getTypeName();
-            addNestedObjectSchema(result, parameter);
-        } else {
-            typeName = type.getTypeName();
+            addObjectSchema(result, parameter.requiredParams(), parameter.optionalParams());
         }
-        result.put("type", typeName);
+        result.put("type", type.isArray() ? "array" : type.getTypeName());
 
         if (parameter.values() != null) {
             result.put("enum", parameter.values());
@@ -162,28 +164,26 @@
         return result;
     }
 
-    private static void addNestedObjectSchema(Map<String, Object> schema, AITool.ParameterDescription parameter) {
-        addObjectSchema(schema, parameter.requiredParams(), parameter.optionalParams());
-    }
-
     private static void addObjectSchema(@Nonnull Map<String, Object> schema,
             @Nullable List<AITool.ParameterDescription> requiredParams,
             @Nullable List<AITool.ParameterDescription> optionalParams) {
         Map<String, Object> properties = new LinkedHashMap<>();
         if (requiredParams != null) {
-            List<String> required = new ArrayList<>();
-            for (AITool.ParameterDescription parameter : requiredParams) {
-                properties.put(parameter.name(), toParameterSchema(parameter));
-                required.add(parameter.name());
-            }
-            schema.put("required", required);
+            addProperties(properties, requiredParams);
+            schema.put("required", requiredParams.stream().map(AITool.ParameterDescription::name)
+                    .collect(Collectors.toList()));
         }
         if (optionalParams != null) {
-            for (AITool.ParameterDescription parameter : optionalParams) {
-                properties.put(parameter.name(), toParameterSchema(parameter));
-            }
+            addProperties(properties, optionalParams);
         }
         schema.put("properties", properties);
         schema.put("additionalProperties", Boolean.FALSE);
     }
+
+    private static void addProperties(@Nonnull Map<String, Object> properties,
+            @Nonnull List<AITool.ParameterDescription> params) {
+        for (AITool.ParameterDescription parameter : params) {
+            properties.put(parameter.name(), toParameterSchema(parameter));
+        }
+    }
 }
